When the app language changes, the interface settings screen announces new language and theme names, and updates the session renewal notification, before the app's localized strings have been switched. The language name can also be read as soon as the new code is stored, so it can name the new language using the old language's strings. After a language change, both names and the notification should take their text from the new language. Until the change has been applied, the language name should stay as it was. The names shown for each language code must not change.

The language change handler in onInit does four things in a fixed order: it notifies languageName, notifies themeName, updates the renewal notification if isSessionRenewalEnabled() holds, and only then calls Privat24App.updateLocalizedContext(). The first three all concern text from string resources, or very probably do, yet the step that switches those resources comes last. That order is the main cause of the problem.

For the two names, the damage depends on when somebody reads them. notifyChange carries no text; it tells a bound view to read again. A binding usually defers that read to a later frame, so on the main thread the localized context is normally switched by the time get() runs. That is luck rather than design. A listener that reads at once, or a change reported on another thread, gets a string from the old context, and no second notification follows to correct it.

The notification is more exposed, because updateRenewalNotification is a direct call, not a hint to read later. If it builds its text through the app's localized context, which is probable but still has to be checked in SessionService, it builds that text in the old language and keeps it until something else refreshes it. Moving updateLocalizedContext to the front removes the question for all three consumers.

Order alone does not cure the language name, though. Its get() combines two inputs that change at different moments: the code from getAppLanguage() and the strings behind resProvider. The code is new as soon as it is stored, while the strings are new only after the handler has run. Any read in between mixes them. The comment on setLanguage promises that the name changes only once getAppLanguageChanges reports the change, and an overridden get() that asks getAppLanguage() every time cannot keep that promise.

So I want languageName to hold its text. An ordinary ObservableField<String> is filled in the constructor and set again once a change has been applied. Between those moments it returns the last consistent name, whoever asks and however often. The lookup itself moves into readLanguageName() with its logic intact, so the constructor and the handler share one rule. That method needs the resource provider after construction, hence a resProvider field assigned before the first lookup.

Take a stored code of "uk" and a user who picks "en". Under the present lines, a read after the code is stored but before updateLocalizedContext() resolves R.string.lang_en against the Ukrainian strings: the right language, named in the wrong one. With the held value, the same read returns the lang_ua text that was already on display. Once the handler runs, the context is switched, readLanguageName() sees "en", and the field receives lang_en from the English strings.

A second input shows what must not move. With a stored code of null, "en".equals(lang) is false, so today the name is the lang_ua text. The same comparison stands in readLanguageName(), so null still gives lang_ua, as does any other code that is not exactly "en". The fallback is a deliberate default and has nothing to do with this problem, so I leave it alone.

I considered holding the theme name too, for symmetry, and decided against it. Its get() takes the current theme from themeManager and resolves one name resource; it never consults the stored language code, so it cannot pair a new code with old strings. Holding it would also create a new risk: if the theme were switched somewhere other than setTheme, a held name would go stale even when the view is bound afresh. Computing on demand with a notification after the context switch is enough, and setTheme keeps working as it does, with notifyChange right after the theme is stored.

The opposite alternative, swapping the order and leaving the languageName override in place, is smaller and would fix the final state. It would still leave the window between storing the code and applying it, and the comment on setLanguage would stay inaccurate. Posting the refresh to the main looper would not help either: it only makes the window longer and hides the dependency on order. I prefer the dependency to be plain in one method, applyLanguageChange(), with a comment saying why the context comes first.

Within that method I put the names before the notification. The subscription uses a bare subscribe(), so an exception thrown inside doOnNext ends the stream. Today a failure in updateRenewalNotification would prevent the localized context from being switched at all. With the new order the context and both names are already right by then. I am not adding error handling, since that is a separate decision, but the sequence puts the work this screen depends on first. The condition on isSessionRenewalEnabled() is unchanged.

Holding a value has one cost: the field follows only what the subscription reports. The constructor fills it from the current code, and onInit subscribes afterwards, so a language change falling exactly between the two could be missed. I expect onInit to run soon after construction, which makes that gap negligible, though the timing in AppViewModel is worth confirming. The binding obtains both fields through getLanguageName() and getThemeName(), whose types stay the same, so nothing changes there. The header comment says both fields compute on each get(), which stops being true for the language, so it has to be rewritten along with the one on setLanguage.

A test should use a resource provider whose answers depend on whether the localized context has been switched. After storing "en" with the change not yet reported, languageName.get() should still return the previous text; after the report it should return the English lang_en text. A listener on each field that reads immediately when notified should see new-language text, which is exactly what the present order fails. Separate checks should cover null and "uk" giving lang_ua, and the notification being updated after the context switch when renewal is enabled and not at all when it is disabled.

@@ -1,9 +1,10 @@
 /*
  * View model for the interface settings screen. It exposes the current language and theme names as
  * observable fields for data binding, and writes new choices to session data, the theme manager
- * and the Flutter bridge. Both fields compute their text on each get() instead of holding a value,
- * so notifyChange only tells bound views to read again. onInit keeps them current by refreshing
- * both on every language change.
+ * and the Flutter bridge. The language name is held as text and replaced only when a language
+ * change is applied, because it depends on both the stored code and the localized strings. The
+ * theme name is computed on each get(), so notifyChange only tells bound views to read again.
+ * onInit keeps both current by applying every reported language change.
  */
 package ua.renlalix.cb.ui.interface_settings;
 
@@ -33,6 +34,7 @@
     private final SessionData config;
     private final SessionClient analytics;
     private final ThemeManager themeManager;
+    private final ResourceProvider resProvider;
     private final ObservableField<String> languageName;
     private final ObservableField<String> themeName;
     private final FlutterBridge p24FlutterEngine;
@@ -58,19 +60,11 @@
         this.analytics = analytics;
         this.themeManager = themeManager;
         this.p24FlutterEngine = p24FlutterEngine;
+        this.resProvider = resProvider;
 
-        // Any code other than "en", null included, yields the lang_ua name; for example, "uk"
-        // gives lang_ua and "en" gives lang_en.
-        languageName = new ObservableField<String>() {
-            @Override
-            public String get() {
-                // The language code is read from getAppLanguage(), the same value the fragment
-                // compares with "uk" and "en".
-                String lang = config.getAppLanguage();
-                String ua = resProvider.getString(R.string.lang_ua);
-                return "en".equals(lang) ? resProvider.getString(R.string.lang_en) : ua;
-            }
-        };
+        // Holds its text, so a read between storing a new code and applying it still gives the
+        // previous name; applyLanguageChange sets the next one.
+        languageName = new ObservableField<String>(readLanguageName());
 
         // Reads the current theme at each get(), so bound views show a new theme only after a
         // notifyChange, as setTheme sends.
@@ -87,24 +81,16 @@
     protected void onInit() {
         super.onInit();
 
-        // untilCleared ties this subscription to the view model's lifetime. On each language
-        // change both labels are refreshed, because the theme name is also a string resource, and
-        // the app's localized context is updated.
+        // untilCleared ties this subscription to the view model's lifetime.
         untilCleared(config.getAppLanguageChanges()
-                .doOnNext(it -> {
-                    languageName.notifyChange();
-                    themeName.notifyChange();
-                    // The renewal notification is updated only while isSessionRenewalEnabled() holds.
-                    if (config.isSessionRenewalEnabled()) SessionService.updateRenewalNotification(context);
-                    Privat24App.updateLocalizedContext();
-                })
+                .doOnNext(it -> applyLanguageChange())
                 .subscribe()
         );
     }
 
     /**
-     * Stores the code through setAppLanguage; the name shown by languageName is read from
-     * getAppLanguage(), so it changes only once getAppLanguageChanges reports it.
+     * Stores the code through setAppLanguage. The name held by languageName stays as it is until
+     * getAppLanguageChanges reports the change and applyLanguageChange sets the new text.
      */
     public void setLanguage(String language) {
 
@@ -122,4 +108,31 @@
         themeName.notifyChange();
         new Handler(Looper.getMainLooper()).post(() -> p24FlutterEngine.changeTheme(themeManager.getFlutterTheme()));
     }
+
+    /**
+     * Applies a reported language change. The localized context is updated first, so that the names
+     * and the renewal notification are refreshed only when the new strings are in place.
+     */
+    private void applyLanguageChange() {
+        Privat24App.updateLocalizedContext();
+
+        languageName.set(readLanguageName());
+        // The theme is the same, but its name is also a string resource.
+        themeName.notifyChange();
+
+        // The renewal notification is updated only while isSessionRenewalEnabled() holds.
+        if (config.isSessionRenewalEnabled()) SessionService.updateRenewalNotification(context);
+    }
+
+    /**
+     * Looks up the name of the stored language. Any code other than "en", null included, yields the
+     * lang_ua name; for example, "uk" gives lang_ua and "en" gives lang_en.
+     */
+    private String readLanguageName() {
+        // The language code is read from getAppLanguage(), the same value the fragment
+        // compares with "uk" and "en".
+        String lang = config.getAppLanguage();
+        String ua = resProvider.getString(R.string.lang_ua);
+        return "en".equals(lang) ? resProvider.getString(R.string.lang_en) : ua;
+    }
 }
